The opening slide-show fails silently when it is set up wrongly. A flipper with no child views, or an interval of zero or less, starts a show that never finishes, so isStopped stays false. A missing in-animation crashes with a bare NullPointerException. Each case should fail at once with a message that says what is wrong.

Today create sets the displayed child to 0, applies manyMiliseconds as the flip interval, loads the fade animations and calls startAndStopFlipping. That method starts the flipper and then calls fv.getInAnimation().setAnimationListener. The show only ends when the listener finds getDisplayedChild() equal to getChildCount() - 1, and at that point it sets stopped[0]. Nothing checks the inputs. With an empty flipper, getChildCount() - 1 is -1. The condition can never hold, so the show never stops and isStopped stays false for good. An interval of 0 or less asks the flipper to flip with no delay, which defeats the show's point. If startAndStopFlipping ever runs without an in-animation, the result is a NullPointerException with no explanation, and the flipper has already been started.

I want to reject bad input where it enters, in create, with IllegalArgumentException messages that name the problem. I could instead make the listener also stop on an empty flipper, but then the show would silently "finish" with nothing shown, and that hides the mistake. For the animation, the existing comment already says it must be set first. I turn that rule into an IllegalStateException, and I run the check before stopped[0] is reset and before startFlipping, so a failure leaves the flipper idle. The listener is then attached to the animation already fetched.

Both callers pass 2000 and the layout's flipper, which probably has children, so they behave as before. A null flipper still fails on its first use, as it does today. A single-child flipper is still accepted, because its show ends on child 0. Tests should pin down three cases: zero children throws, a non-positive interval throws with the value in the message, and a one-child flipper still reaches isStopped true.

Examples: create(fv, 0) today starts flipping with a 0 interval. Under the new lines it throws "manyMiliseconds must be positive, was 0" and nothing starts. create(emptyFlipper, 2000) today runs with isStopped false forever. Now it throws, and the message says the flipper has no children to show.

@@ -13,12 +13,18 @@
 
 	/**Start the flipping from background to home screen*/
 	private void startAndStopFlipping(final ViewFlipper fv) {
+        // The listener goes on the in-animation, so it runs after each child fades in. That
+        // animation must already be set, as create does; check it before anything starts so a
+        // missing one fails with a clear message and leaves the flipper idle.
+        Animation inAnimation = fv.getInAnimation();
+        if (inAnimation == null) {
+            throw new IllegalStateException(
+                    "ViewFlipper has no in-animation; set one before starting the opening show");
+        }
         // Reset before starting, so isStopped reports false while the show runs.
         stopped[0] = false;
 		fv.startFlipping();
-        // The listener goes on the in-animation, so it runs after each child fades in. That
-        // animation must already be set, as create does.
-        fv.getInAnimation().setAnimationListener(new Animation.AnimationListener() {
+        inAnimation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
             }
             public void onAnimationRepeat(Animation animation) {
@@ -42,6 +48,14 @@
 	 * <param name="manyMiliseconds">The show will have the amount of miliseconds between each image changes </param>*/
 	public void create (ViewFlipper fv, int manyMiliseconds)
 	{
+		// Without a positive interval or at least one child the show could never reach its last
+		// view, so isStopped would stay false forever; refuse such input up front.
+		if (manyMiliseconds <= 0) {
+			throw new IllegalArgumentException("manyMiliseconds must be positive, was " + manyMiliseconds);
+		}
+		if (fv.getChildCount() == 0) {
+			throw new IllegalArgumentException("ViewFlipper has no children to show; add at least one view to it");
+		}
 		// Starts at the first child so the whole sequence plays.
 		fv.setDisplayedChild(0);
 		fv.setFlipInterval(manyMiliseconds);
